The fire immunity item tags exist only as four separate constants, one per armor piece. Any code that starts from an equipment slot has to repeat the pairing of head with helmets, chest with chestplates, legs with leggings and feet with boots. It also has no shared way to ask how many worn pieces are fire immune. The tag holder should offer slot-based access to these tags. It should say clearly when a slot has no fire immunity tag, and it should count an entity's fire immune worn pieces so the pairing lives in one place.

Today the Items holder declares FIRE_IMMUNE_BOOTS, FIRE_IMMUNE_LEGGINGS, FIRE_IMMUNE_CHESTPLATES and FIRE_IMMUNE_HELMETS as plain TagKey constants, and its comment says there is one tag per armor slot. The slot itself appears nowhere in this class. The existing helpers in the program each hard-code a pair, for example checking getItemBySlot(EquipmentSlot.FEET) against FIRE_IMMUNE_BOOTS. Anything that loops over slots, or needs a full-set or partial-set rule, has to rebuild that mapping by hand. A mistake such as checking the chest slot against the leggings tag would compile fine and quietly make the wrong piece count.

I want the mapping to sit next to the tags it describes. I'm adding three static methods to Items. The first takes an EquipmentSlot and returns an Optional of the matching tag: HEAD gives the helmets tag, CHEST the chestplates tag, LEGS the leggings tag and FEET the boots tag. Every other slot gives empty. That covers both hands and any body slot. The second answers whether a given ItemStack counts as fire immune when worn in a given slot. The third walks EquipmentSlot.values() on a LivingEntity and counts the slots where the worn stack is fire immune for that slot. The four constants keep their names and values, so the existing per-slot checks keep compiling and behave as before.

I'm choosing a switch expression over an EnumMap or a chain of ifs. The switch keeps the four pairs readable in one place, and its default arm states plainly that other slots have no tag. I'm returning Optional rather than null because "this slot has no fire immunity tag" is a normal answer for the hands, not an error, and callers shouldn't need null checks. Inside the stack check I'm using a lambda instead of a stack::is method reference. ItemStack.is has several overloads, and the lambda avoids any doubt about which one is chosen. The count relies on getItemBySlot, which the program already calls on players, and it works for any LivingEntity.

Some edge cases. A stack tagged as fire immune boots but worn in the head slot is checked against the helmets tag, so it does not count there. That is the point of making the check slot-aware. An empty stack has no tags, so it should not match, and an empty slot adds nothing to the count. Hands never count, even if a tagged item is held, because their lookup is empty and the stack check returns false. If the fire immunity tags have no data file, every check returns false and the count is zero, as the class comment says.

Two examples. Today, a caller holding EquipmentSlot.FEET has no way to get a tag from this class except by writing FIRE_IMMUNE_BOOTS itself. With the change, the lookup for FEET gives Optional.of(FIRE_IMMUNE_BOOTS) and the lookup for MAINHAND gives Optional.empty(). Take a player wearing a tagged helmet and tagged boots, with untagged leggings and chestplate. The count returns 2. If that player moves the tagged boots into their main hand, the count drops to 1.

The change needs imports for EquipmentSlot, LivingEntity, ItemStack and java.util.Optional. Nothing else in the class changes. A test should check that each of the four armor slots maps to its own tag and that MAINHAND and OFFHAND map to empty. It should check that a correctly tagged stack in the wrong armor slot is not fire immune, and that the count over a mix of tagged and untagged armor equals the number of tagged pieces in their proper slots.

@@ -11,8 +11,13 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+
+import java.util.Optional;
 
 public final class ISTags {
 
@@ -54,5 +59,40 @@
         public static final TagKey<Item> FIRE_IMMUNE_CHESTPLATES = ItemTags.create(IgnisSoulFires.id("fire_immune_chestplates"));
         public static final TagKey<Item> FIRE_IMMUNE_HELMETS = ItemTags.create(IgnisSoulFires.id("fire_immune_helmets"));
 
+        /**
+         * Returns the fire immunity tag for an armor slot, or empty for slots that have none, such as
+         * the hands.
+         */
+        public static Optional<TagKey<Item>> fireImmuneTagFor(EquipmentSlot slot) {
+            return switch (slot) {
+                case HEAD -> Optional.of(FIRE_IMMUNE_HELMETS);
+                case CHEST -> Optional.of(FIRE_IMMUNE_CHESTPLATES);
+                case LEGS -> Optional.of(FIRE_IMMUNE_LEGGINGS);
+                case FEET -> Optional.of(FIRE_IMMUNE_BOOTS);
+                default -> Optional.empty();
+            };
+        }
+
+        /**
+         * Whether the stack counts as fire immune when worn in the given slot. A stack in a slot
+         * without a fire immunity tag is never fire immune.
+         */
+        public static boolean isFireImmuneIn(ItemStack stack, EquipmentSlot slot) {
+            return fireImmuneTagFor(slot).map(tag -> stack.is(tag)).orElse(false);
+        }
+
+        /**
+         * Counts the worn pieces that are fire immune for the slot they are worn in.
+         */
+        public static int countFireImmunePieces(LivingEntity entity) {
+            int count = 0;
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (isFireImmuneIn(entity.getItemBySlot(slot), slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 }
